Tapping the current tab again jumps the feed to the top in one instant snap, which is jarring. After a "post_feed" event the first page reloads, but the list stays wherever it was scrolled, so the new post is usually out of sight. Both cases should glide back to the top of the list. Long lists should get there quickly rather than animate through every row.

Two paths reload the first page of the feed today. `onRepeatClick` calls `binding.rvList.scrollToPosition(0)` and then `autoRefresh()`. That moves the list with no animation, so the user loses any sense of where they were. The "post_feed" observer in `initLifeCycles` only calls `loadList()` and never touches the scroll position. When `setNewData` later replaces the items, the RecyclerView keeps its old offset. Someone who scrolled down and then published a post comes back to the middle of a fresh list, while the new post sits at the top where they cannot see it. Both paths want the same thing: return to the first row in a way the eye can follow.

I want one private helper that both paths call. Putting `smoothScrollToPosition(0)` straight into each place would work for short lists. With a long list, though, a smooth scroll from row 200 animates past every row in between, which is slow and costly. A common fix is to jump without animation to a row near the top and let the smooth scroll run only the last stretch. The threshold is a named constant of 10 rows. Above it, the helper first calls `scrollToPosition(10)` and then `smoothScrollToPosition(0)`. At or below it, the helper only smooth scrolls. The helper reads the first visible row through `findFirstVisibleItemPosition`. The layout manager is the `LinearLayoutManager` that `initView` installs. I check it with `instanceof` rather than a blind cast; `LinearLayoutManager` is already imported, so no new import is needed, and the helper does not fail if the layout manager were ever missing. If the adapter holds nothing, its empty view still counts as one item, so the early return does not fire. With an empty list, `findFirstVisibleItemPosition` would give 0 for the empty view row, and 0 is not above 10.

Examples. With the first visible row at 40, `onRepeatClick` today snaps to row 0 at once. With the helper it jumps to row 10 and animates the last ten rows up to 0, then `autoRefresh()` runs as before. With the first visible row at 4, it animates straight to 0 without the jump. On a "post_feed" event while row 25 is showing, the list today stays near row 25 once the new page arrives. With the helper it glides to the top first, so the new post shows when `setNewData` swaps the items in.

The refresh itself does not change. `onRepeatClick` still ends in `autoRefresh()`, and the event still calls `loadList()`, so every load path is as before. The event comment needs updating, because it now promises a return to the top as well as a reload. Since every live FeedFragment observes the bus, every kept tab also returns to the top on that event. That fits: each of them is about to show a new first page anyway. `onRepeatClick` keeps its public signature, so the parent fragment that calls it on a repeated tab tap needs no change.

A test should pin down three things. After `onRepeatClick` on a list scrolled well past ten rows, the first visible position ends at 0. A "post_feed" event on a scrolled list also ends at position 0. An empty adapter does not crash either path.

@@ -164,12 +164,14 @@
                 mFeedAdapter.likeFeed(msg);
             }
         });
-        // Any "post_feed" event reloads the first page of every FeedFragment whose view is alive.
-        // This includes each tab page that MainFoundFragment keeps in memory.
+        // Any "post_feed" event scrolls back to the top and reloads the first page of every
+        // FeedFragment whose view is alive, so a newly published post is in sight. This includes
+        // each tab page that MainFoundFragment keeps in memory.
         LiveEventBus.get("post_feed", String.class)
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String event) {
+                        scrollToTop();
                         loadList();
                     }
                 });
@@ -211,12 +213,35 @@
     }
 
     /**
-     * Called from the parent when its tab is tapped again. It jumps to the top and then reloads
-     * the first page.
+     * Called from the parent when its tab is tapped again. It scrolls back to the top and then
+     * reloads the first page.
      */
     public void onRepeatClick() {
-        binding.rvList.scrollToPosition(0);
+        scrollToTop();
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Rows above which scrolling back to the top first jumps close to it, so the smooth scroll
+     * does not animate through a long list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Smoothly scrolls the list back to its first row. From far down it first jumps to
+     * SMOOTH_SCROLL_JUMP_THRESHOLD without animation, then animates only the last stretch.
+     */
+    private void scrollToTop() {
+        if (mFeedAdapter == null || mFeedAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (binding.rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) binding.rvList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                binding.rvList.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        binding.rvList.smoothScrollToPosition(0);
     }
 
     @Override
